Three main-push values on the flash-sale model have awkward Java names. The kill price is exposed as "mian" where neighbouring accessors say "main", and the start and end times are written "Starttime" and "Endtime" instead of camel case. Anyone typing the expected name finds nothing, and the misspelling spreads into calling code.

We want these values readable and settable under correctly spelled, consistently cased names. Existing calls must keep compiling and give the same results, but should be flagged as deprecated. The JSON keys, including the misspelled one, must stay exactly as they are.

The server key for the kill price is mian_push_kill_price, and the Java side copies that slip wholesale: the field is mianPushKillPrice and the accessors are getMianPushKillPrice and setMianPushKillPrice. Right beside them sit getMainPushRealPrice and the main_push_real_price key, spelled the normal way. So one group of related values has two spellings of its prefix, and the only reason is that somebody let the wire name decide the Java name.

The two times have a milder form of the same trouble. The keys main_push_starttime and main_push_endtime run two words together, and the Java names follow with mainPushStarttime and mainPushEndtime. Every other word boundary in those identifiers is capitalised, so a reader expects StartTime and EndTime. It is not a bug in behaviour, only a name that has to be looked up each time instead of being guessed.

The cause is already ruled out as a necessity by the annotations. Each of these fields carries @SerializedName with the key written out, so Gson matches the annotation text and ignores the Java identifier. The comment above the kill price says as much: renaming the field keeps parsing intact, while touching the string breaks it. The Java names are therefore free to be right, and the strings are the part I must leave alone.

I rename the three private fields to mainPushKillPrice, mainPushStartTime and mainPushEndTime, and give each a getter and setter to match. These become the real accessors, the ones that touch the field. Since the fields are private, no other class can name them in source, so that half of the rename is contained here.

The public methods are another matter. The flash-sale screen fills its price label from getMianPushKillPrice, so simply renaming that method would stop the program compiling. The old time accessors may well have callers elsewhere too; that would still have to be checked before anyone dropped them. I keep all six old methods with their exact signatures and turn them into one-line forwards to the new ones.

Forwarding through the new accessors, and not reading the field a second time, is deliberate. It leaves one place that reads and one that writes each value, so the two names cannot drift apart if one of them ever gains logic. It also makes the old methods plainly what they are, aliases with no behaviour of their own, which can be deleted in one go once nothing calls them.

I mark the aliases @Deprecated and point each one at its replacement in the Javadoc. Without that, the class would just offer two spellings with no hint about which to use, which is arguably worse than one bad spelling. The cost is a deprecation warning wherever an old name is called, including the price label. That is the one thing callers will notice, and it is the intended nudge. If the build treats such warnings as errors, it would need a look, but that is probably not so.

One alternative the code suggests is to correct the key as well, so that everything reads "main". That is exactly what must not happen: the key is the server's contract, and a corrected string would quietly match nothing. Gson's SerializedName does accept alternate keys, so I could read both spellings, but nothing shows the server ever sends the second one, and accepting it would alter parsing in a change that is only about names.

Another option is to leave the fields as they are and only add well-named accessors on top. That is smaller, but it keeps the misspelling at the core of the class, and the next person adding something here would copy it again. Renaming the field costs three declarations, and the annotation makes it safe, so I prefer to have the good name at the centre and the old one at the edge.

Take the JSON {"mian_push_kill_price":"9.90"}. Today Gson puts 9.90 into mianPushKillPrice and getMianPushKillPrice returns "9.90". Afterwards the same key fills mainPushKillPrice, getMainPushKillPrice returns "9.90", and getMianPushKillPrice forwards to it and returns "9.90" as well. With {"main_push_kill_price":"9.90"} the key matches nothing either before or after, so the value stays null under every name. Writing an object back out also keeps the mian_push_kill_price key, since that name comes from the annotation too.

For the times, consider calling setMainPushEndtime("1700000000") on a fresh object. At present it assigns mainPushEndtime and getMainPushEndtime hands the string back. Under the new arrangement the call passes through setMainPushEndTime, lands in mainPushEndTime, and both getters return "1700000000". Null passes straight through in the same way, because no step inspects the value. The text is never parsed here, so its format remains the caller's concern.

The start and end pairs now have old and new names that differ only in the case of one letter. Java treats them as distinct methods, so there is no clash, but it is easy to pick the wrong one from a completion list. The deprecation mark helps here, as editors generally strike such names through. It is also why I gather the aliases at the end of the class instead of placing each next to its twin, where the pairs would be hard to tell apart.

The comment on the kill price has to change along with the field. It currently argues in the abstract that the field could be renamed; once it has been, the useful warning is a concrete one. Someone will notice that the key says "mian" while the field says "main" and be tempted to tidy the string, so the comment should state that the mismatch is intended and that aligning the key would stop the value from being filled.

A test should pin the wire contract and the aliases together. Parse a record with all three keys set to different strings, and check that each new getter and each old one returns the right string, which would also catch a forward wired to the wrong twin. Then set each value through the old setter and read it through the new getter, and the other way round. Finally, serialise an object and check that the three keys come out exactly as they are spelled now.

@@ -94,12 +94,13 @@
 
     /**
      * The key is matched character for character against the JSON, so the annotation text, not the
-     * field name, decides what is read. Renaming the field keeps parsing intact, while editing the
-     * string stops this value from being filled.
+     * field name, decides what is read. The key says "mian" where the field says "main", and that
+     * mismatch is intended: correcting the key to match the field would stop this value from being
+     * filled.
      */
     @Expose
     @SerializedName("mian_push_kill_price")
-    private String mianPushKillPrice;
+    private String mainPushKillPrice;
 
     /**
      * Kept as raw text alongside main_push_endtime; nothing here parses or orders the two, so any
@@ -107,7 +108,7 @@
      */
     @Expose
     @SerializedName("main_push_starttime")
-    private String mainPushStarttime;
+    private String mainPushStartTime;
 
     @Expose
     @SerializedName("main_push_real_price")
@@ -119,7 +120,7 @@
 
     @Expose
     @SerializedName("main_push_endtime")
-    private String mainPushEndtime;
+    private String mainPushEndTime;
 
     @Expose
     @SerializedName("is_push")
@@ -302,20 +303,20 @@
         this.newIcon = newIcon;
     }
 
-    public String getMianPushKillPrice() {
-        return mianPushKillPrice;
-    }
-
-    public void setMianPushKillPrice(String mianPushKillPrice) {
-        this.mianPushKillPrice = mianPushKillPrice;
-    }
-
-    public String getMainPushStarttime() {
-        return mainPushStarttime;
-    }
-
-    public void setMainPushStarttime(String mainPushStarttime) {
-        this.mainPushStarttime = mainPushStarttime;
+    public String getMainPushKillPrice() {
+        return mainPushKillPrice;
+    }
+
+    public void setMainPushKillPrice(String mainPushKillPrice) {
+        this.mainPushKillPrice = mainPushKillPrice;
+    }
+
+    public String getMainPushStartTime() {
+        return mainPushStartTime;
+    }
+
+    public void setMainPushStartTime(String mainPushStartTime) {
+        this.mainPushStartTime = mainPushStartTime;
     }
 
     public String getMainPushRealPrice() {
@@ -334,12 +335,12 @@
         this.mainPushGoodsId = mainPushGoodsId;
     }
 
-    public String getMainPushEndtime() {
-        return mainPushEndtime;
-    }
-
-    public void setMainPushEndtime(String mainPushEndtime) {
-        this.mainPushEndtime = mainPushEndtime;
+    public String getMainPushEndTime() {
+        return mainPushEndTime;
+    }
+
+    public void setMainPushEndTime(String mainPushEndTime) {
+        this.mainPushEndTime = mainPushEndTime;
     }
 
     public String getIsPush() {
@@ -438,6 +439,71 @@
         this.isNewIndex = isNewIndex;
     }
 
+    /*
+     * Former spellings of three main-push accessors, kept so that existing callers still compile.
+     * Each one only forwards to the accessor that replaces it.
+     */
+
+    /**
+     * Former spelling, returns the same value as its replacement.
+     *
+     * @deprecated use {@link #getMainPushKillPrice()}
+     */
+    @Deprecated
+    public String getMianPushKillPrice() {
+        return getMainPushKillPrice();
+    }
+
+    /**
+     * Former spelling, sets the same value as its replacement.
+     *
+     * @deprecated use {@link #setMainPushKillPrice(String)}
+     */
+    @Deprecated
+    public void setMianPushKillPrice(String mianPushKillPrice) {
+        setMainPushKillPrice(mianPushKillPrice);
+    }
+
+    /**
+     * Former spelling, returns the same value as its replacement.
+     *
+     * @deprecated use {@link #getMainPushStartTime()}
+     */
+    @Deprecated
+    public String getMainPushStarttime() {
+        return getMainPushStartTime();
+    }
+
+    /**
+     * Former spelling, sets the same value as its replacement.
+     *
+     * @deprecated use {@link #setMainPushStartTime(String)}
+     */
+    @Deprecated
+    public void setMainPushStarttime(String mainPushStarttime) {
+        setMainPushStartTime(mainPushStarttime);
+    }
+
+    /**
+     * Former spelling, returns the same value as its replacement.
+     *
+     * @deprecated use {@link #getMainPushEndTime()}
+     */
+    @Deprecated
+    public String getMainPushEndtime() {
+        return getMainPushEndTime();
+    }
+
+    /**
+     * Former spelling, sets the same value as its replacement.
+     *
+     * @deprecated use {@link #setMainPushEndTime(String)}
+     */
+    @Deprecated
+    public void setMainPushEndtime(String mainPushEndtime) {
+        setMainPushEndTime(mainPushEndtime);
+    }
+
 
 
 }
